The list pager lets an older request keep running when a new one starts. If the list is refreshed with a new page 1 request while a later page is still loading, the older answer can arrive afterwards. It then sets the current page and the more-pages flag from stale data and hands outdated records to the list. It also clears the field that tracks the live request, so that request can no longer be cancelled and a second page load can start beside it. Only the latest request should ever affect the list.

Today `requestPage` builds a fresh params map, asks the host for an observable, and assigns the new subscription to the single `subscription` field. It never looks at what that field held before. If a request is still in flight, it keeps running, and its reference is simply overwritten. Both the success and the error callback then set `subscription = null`. The success callback goes on to `onPage(page, text)`, which writes `currentPage` and `hasMore` and calls `host.onPage`.

That shared state is the problem. The pager has one `currentPage`, one `hasMore` and one `subscription`, but it can have several requests alive at once. Suppose page 3 is loading and the screen calls `requestPage(1)` for a refresh without calling `reset()` first, or before page 3 answers. Page 1 answers first: `currentPage` becomes 1, `hasMore` is computed from page 1, and the host shows the fresh first page. Then page 3 answers. `currentPage` jumps to 3, `hasMore` follows page 3's records, and `host.onPage(3, ...)` delivers records from before the refresh. The list ends up with a stale page tacked onto fresh data, and the next scroll asks for page 4 instead of page 2.

The order can also go the other way. Page 1 is still in flight and an older page 3 answers first. Its callback sets `subscription = null`, so the field no longer points at the live page 1 request. The scroll listener checks `subscription == null`, so it is now free to fire `requestPage(currentPage + 1)` while page 1 is still loading. A later `cancel()` from the screen finds nothing to unsubscribe, and the page 1 answer can still reach a host that has already torn down.

The callers already try to avoid this. The activity and fragment bases call `pager.reset()` before `pager.requestPage(1)` on refresh, and `pager.cancel()` when they go away. But `requestPage` is a public entry point of its own, and the pager should not rely on every caller pairing it correctly. The scroll listener and `start` call it too. The fix belongs in the pager: starting a request means the previous one is dead.

The first half of the fix is to call `cancel()` in `requestPage` before subscribing. I put that call after the `observable == null` check, not before `host.request`. The host contract allows returning null to send nothing, and in that case the request already in flight should be left alone rather than thrown away for no replacement. Because everything is observed on the main thread, unsubscribing there normally stops later deliveries.

I do not want correctness to rest only on that timing, though. So the second half is a counter, `requestId`. `cancel()` bumps it, and `requestPage` captures the value right after its own cancel as `id`. Each callback first checks `id != requestId` and returns at once if the request is no longer current. It then touches neither `subscription`, `currentPage`, `hasMore` nor the host. The same check stops a failing stale request from calling `host.onFail` with an error the user no longer cares about. I considered comparing the subscription object itself instead of a counter. But the lambdas are created before `subscribe` returns that object, so they cannot capture it cleanly; an int captured by value is simpler.

Putting the bump in `cancel()` rather than only in `requestPage` matters. `reset()` goes through `cancel()`, and so does the screen's teardown, so any answer still in flight after either of them is dropped too. That matches the existing comment on `reset()`, "Drops the request in flight", which stays true and now holds more firmly. Calling `cancel()` twice in a row, as `reset()` followed by `requestPage(1)` does, only bumps the counter twice and unsubscribes nothing the second time, which is harmless. I also document on `requestPage` that it drops any request still in flight.

Nothing a caller sees changes for a single request. The params still hold only `current` and `size`, the `hasMore` rule and the error texts are untouched, and `onPage` runs exactly as before for the live request. What changes is that an earlier request started through this pager never reaches `onPage` or `onFail` once a newer request or a cancel has happened.

Take the example above. Page 3 is in flight with `id` 5. A refresh calls `requestPage(1)`, which cancels and moves `requestId` to 6, and page 1 is sent with `id` 6. Page 1 answers with ten records and `pages` equal to 4, so `currentPage` is 1 and `hasMore` is true. If page 3's answer still slips through, its callback sees 5 against 6 and returns; `currentPage` stays 1 and the next scroll asks for page 2. Today the same sequence ends with `currentPage` at 3 and page 3's records shown.

A test should pin down a few cases with controllable observables. A stale page that answers after a newer page 1 leaves `currentPage`, `hasMore` and the host untouched. A stale failure does not reach `onFail`. After `cancel()`, nothing reaches the host. When the host returns null from `request`, the request already in flight survives and still delivers its page.

@@ -41,6 +41,8 @@
     private int currentPage;
     private boolean hasMore;
     private Subscription subscription;
+    /** Moved on by every cancel, so an answer of an older request can be told apart and dropped. */
+    private int requestId;
 
     ListPager(Host host) {
         this.host = host;
@@ -67,12 +69,17 @@
     }
 
     void cancel() {
+        requestId++;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
         }
     }
 
+    /**
+     * Sends the given page and drops any request still in flight, so an older answer can never
+     * overwrite the page state of this one or clear its subscription.
+     */
     void requestPage(int page) {
         // A new map, so a request still being sent keeps its own values.
         Map<String, String> params = new HashMap<>();
@@ -82,6 +89,9 @@
         if (observable == null) {
             return;
         }
+        // Only once something is really sent: a null observable keeps the request in flight.
+        cancel();
+        int id = requestId;
         subscription = observable
                 .map(body -> {
                     try {
@@ -93,9 +103,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(text -> {
+                    if (id != requestId) {
+                        return;
+                    }
                     subscription = null;
                     onPage(page, text);
                 }, e -> {
+                    if (id != requestId) {
+                        return;
+                    }
                     e.printStackTrace();
                     subscription = null;
                     host.onFail(e instanceof IOException || e.getCause() instanceof IOException
